The contact screen fills its labels from the selected site once, when the view is created, but every tap looks the site up again at click time. If the selected site changes while the screen is still around, for example while the user is in another screen and then comes back, the labels and hidden rows still describe the old site. A tap then opens, mails or dials the new one. What the user taps must always act on what they read, and coming back after a site change should show the new site's details and layout.

Today onViewCreated reads GlobalState.getInstance().getCurrentSite() once and uses it for everything on screen. The homepage label gets the host of baseUri, the email label gets supportEmail, and the phone label gets phone. When the country code is "se", the address, the phone separator, the phone container and the logo are hidden instead. onClick does not use that site. It calls getCurrentSite() again and builds the intent from whatever site is selected at the moment of the tap.

The two lookups agree only as long as the selected site does not change between view creation and the tap. When a site is picked while this fragment is merely stopped, for instance from another activity, the fragment is probably resumed with its old view intact, since nothing in the lifecycle forces onViewCreated to run again. The screen then shows one site while the taps act on another.

Here is a concrete case. The view was built for a site with country code "dk", so it shows that site's homepage host, support address and phone number, and the phone row is visible with a listener. The user then switches to a site whose country code is "se" and returns. Under the present lines, tapping the homepage label opens the new site's baseUri while the label still shows the old host. Tapping the email label prefills the new site's supportEmail. Tapping the phone label sends ACTION_DIAL with the new site's phoneUri, even though the phone row should not exist for that site at all. If that site has no phoneUri, the dialer opens empty under a number the user can still read on screen.

The reverse case, from "se" to another country, leaves the phone row hidden and the logo cleared. The user cannot reach the phone number of the site they actually selected.

There are two separate defects here, and I want to fix both. The first is that onClick trusts a different source than the labels. The second is that the labels never catch up with a changed selection.

For the first, I keep the site that onViewCreated binds in a field, mDisplayedSite, and have onClick use that field instead of asking GlobalState again. Whatever the user reads is then what the intent is built from. The field is assigned before any listener is registered, so by the time onClick can run it always holds a site. I see no reason to guard it inside onClick.

For the second, the obvious idea would be to pull the label code into a separate bind method and call it again from onResume. That does not work cleanly. The "se" branch clears the logo with setLogo(null), and nothing in this fragment knows what logo to restore when going back to a non-"se" site. The phone, address and separator visibilities would also have to be reset by hand in the else branch. The layout inflated from fragment_contact already carries the correct defaults. So the cleaner route is to let the view be rebuilt when the shown site is stale, which I can do by detaching and reattaching the fragment through getFragmentManager(). onCreateView and onViewCreated then run against the current site and inflate a fresh layout, logo included.

Detecting staleness needs care. I do not know whether GlobalState.Site has an equals method, or whether getCurrentSite() returns the same instance each time. A reference comparison could therefore report a change on every resume. Detach and attach bring the fragment back to resumed, which calls onResume again, so that would be an endless rebuild loop. Instead I compare what the screen actually depends on: baseUri, which is an android Uri with value equality, and the country code compared ignoring case, matching the existing equalsIgnoreCase("se") check. After a rebuild, onViewCreated stores the new site, both values match, and the second onResume does nothing. That is also why the check returns false while mDisplayedSite is still null.

The rebuild interacts with screen tracking. onResume records a "contact" screen view on every call, and the reattach calls onResume a second time. If tracking ran before the check, one return to the screen would be counted twice. So the stale check comes first in onResume, commits the transaction, and returns before trackScreen. The commit is asynchronous, so the rebuilt fragment's own onResume follows shortly after, finds nothing stale, and tracks exactly once. Resumes without a site change behave as before: one trackScreen call per resume, as the existing comment says. I adjust that comment so it says the tracking happens on resumes that keep the current view.

getFragmentManager() is nullable in the fragment API. During onResume the fragment is added, so it should not be null, but I keep a null check on it anyway. If it were null, the code would fall back to today's behaviour of tracking without rebuilding, rather than crashing. The detach/attach pair only recreates this fragment's view. It does not touch MainActivity's own construction of a new ContactFragment, which keeps working unchanged through the public no-argument constructor.

Some things stay as they are. The comment in onViewCreated about the phone listener only being registered outside the "se" branch is still true, and with onClick now using the displayed site it becomes reliably true: the phone case can only ever act on a site whose phone row is visible. The header comment at the top of the class says onClick reads the site again, which will no longer hold, so I rewrite that sentence and mention the rebuild on resume. The Snackbar fallback, the intent actions, the email recipient array and the hardcoded version label are all untouched.

A test should pin down a few behaviours. Start the fragment with a "dk" site, switch GlobalState to an "se" site, then click the homepage view. The started intent's data must still be the "dk" baseUri, as long as no resume has happened. After a pause and resume cycle with the changed site, the phone container must be GONE and a homepage tap must open the "se" baseUri. A resume with no site change must not recreate the view, and it must record exactly one screen view. The rebuild path must also lead to exactly one trackScreen call in total.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact details of the site currently selected in GlobalState and makes each detail
- * tappable. onViewCreated fills the labels from that site and registers the fragment as their
- * click listener. onClick reads the site again, builds an Intent from the tapped view's id and
- * starts it, or shows a Snackbar when no app can handle it. When the site's country code is "se",
- * the address, the phone row and the logo are hidden instead of the phone being wired up.
+ * tappable. onViewCreated fills the labels from that site, remembers it and registers the fragment
+ * as their click listener. onClick builds an Intent for the remembered site from the tapped view's
+ * id and starts it, or shows a Snackbar when no app can handle it. When the site's country code is
+ * "se", the address, the phone row and the logo are hidden instead of the phone being wired up.
+ * If another site was selected while the screen was in the background, onResume rebuilds the view
+ * so that labels, hidden rows and taps follow the new site.
  */
 package dk.obmenex.jobindex.ui.main;
 
@@ -34,6 +36,9 @@
 public class ContactFragment extends RxFragment implements View.OnClickListener {
     private static final String TAG = "ContactFragment";
 
+    // The site whose details are on screen. Taps act on this site, so they always match the labels.
+    private GlobalState.Site mDisplayedSite;
+
     public ContactFragment() {
     }
 
@@ -52,6 +57,7 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         // Put the correct text into the labels
         GlobalState.Site currentSite = GlobalState.getInstance().getCurrentSite();
+        mDisplayedSite = currentSite;
         TextView homepage = v.findViewById(R.id.homepage);
         // Only the host part of the base URI is displayed, while a tap in onClick opens the full
         // URI.
@@ -97,14 +103,36 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so coming back to this screen from another app, for example
-        // after the dial or mail intent, records another screen view.
+        // A site selected elsewhere while this screen was in the background would leave the labels,
+        // the hidden rows and the logo describing the old site. Rebuild the view from the current
+        // site instead. The rebuilt fragment resumes again and records the screen view then.
+        if (isShowingStaleSite() && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            return;
+        }
+
+        // This runs on every resume that keeps the current view, so coming back to this screen from
+        // another app, for example after the dial or mail intent, records another screen view.
         JobindexApplication.Companion.getJixApplication().getTracker().trackScreen("contact");
+    }
+
+    private boolean isShowingStaleSite() {
+        if (mDisplayedSite == null) {
+            return false;
+        }
+
+        // Compare what the screen is built from rather than the Site objects themselves, so a fresh
+        // but identical Site does not cause a rebuild on every resume.
+        GlobalState.Site currentSite = GlobalState.getInstance().getCurrentSite();
+        return !mDisplayedSite.baseUri.equals(currentSite.baseUri)
+                || !mDisplayedSite.getCountryCode().equalsIgnoreCase(currentSite.getCountryCode());
     }
 
     @Override
     public void onClick(View view) {
-        GlobalState.Site site = GlobalState.getInstance().getCurrentSite();
+        // Act on the site shown in the labels. Reading GlobalState here could open, mail or dial a
+        // site other than the one whose details the user tapped.
+        GlobalState.Site site = mDisplayedSite;
 
         Intent intent = null;
 
